A connection URL can carry only one client user in its clientuser parameter. Anything like "a,b" is registered as a single odd name. Clients that act for several downstream users need to name them all in one URL, so each one is registered with the DBI context.

Today initDBIContext reads the clientuser URL parameter as one opaque string, in both branches. For a new context, any non-empty value goes straight to addClientUser. For an existing context, verified is true when that exact string is not yet known to the ClientUserManager. When verified is true, verifyUser runs and the same string is added. So clientuser=x works, but clientuser=a,b registers one client user literally named "a,b". A client cannot declare two users "a" and "b" in the same URL.

I want one small static helper that turns the parameter into a list of names. It splits on commas, trims each piece and drops empty pieces. Both branches then iterate that list instead of repeating url.getParams().getProperty("clientuser") six times. I keep the existing control flow in the else branch. verified becomes "at least one listed client user is not yet contained", so remote verification still runs only when something new has to be added, and it still runs at most once per call. When verified, I add only the names that are missing rather than all of them, so known ones are not re-added. I use fully qualified java.util.List and ArrayList, much as the constructor already writes java.lang.NullPointerException. That keeps the import block unchanged.

Single-name URLs behave as before: clientuser=x yields the list [x] and the same registrations as today. A missing or empty parameter yields an empty list, so nothing is added and verified stays false, exactly like the old null and length checks. Values made only of commas or whitespace now register nothing. Before, whitespace such as "  " was stored as a name. Names with surrounding spaces are trimmed, so " x" becomes "x". That is the intended reading of a list like "a, b".

A test should pin down that "a,b" on a fresh context registers both "a" and "b". It should check that a second URL "a,c" on the existing context triggers verifyUser and adds only "c". It should also confirm that "a,b" again, with a known user name, skips verification. Finally it should show that ",, " adds no client user.

@@ -346,8 +346,8 @@
                 initDBIDaemonTasks(c);
                 LogicalDriver.recover(c);
                 c.getClientUserManager().addUser(c.getUser(), "", c.getConfig().getHost());
-                if (url.getParams().getProperty("clientuser") != null && url.getParams().getProperty("clientuser").length() > 0) {
-                    c.getClientUserManager().addClientUser(url.getParams().getProperty("clientuser"));
+                for (String clientUser : parseClientUsers(url)) {
+                    c.getClientUserManager().addClientUser(clientUser);
                 }
                 putDBIContext(c);
             } else {
@@ -355,11 +355,17 @@
                 // service host, so later code sees the resolved values.
                 url.setName(c.getName());
                 url.getParams().setProperty("localHost", c.getServiceHost());
-                // True when the URL gives a non-empty clientuser that the context does not yet
-                // know. For example, a clientuser "x" that is not yet registered makes this true
+                // True when the URL lists at least one client user that the context does not yet
+                // know. For example, clientuser "a,x" with only "a" registered makes this true
                 // and forces the verifyUser call below.
-                boolean verified = url.getParams().getProperty("clientuser") != null && url.getParams().getProperty("clientuser").length() > 0
-                        && !c.getClientUserManager().containClientUser(url.getParams().getProperty("clientuser"));
+                java.util.List<String> clientUsers = parseClientUsers(url);
+                boolean verified = false;
+                for (String clientUser : clientUsers) {
+                    if (!c.getClientUserManager().containClientUser(clientUser)) {
+                        verified = true;
+                        break;
+                    }
+                }
 
                 // Remote verification runs only if the user name is new to this context or a new
                 // client user must be added. The verified User is added only in the first case,
@@ -371,7 +377,11 @@
                         c.getClientUserManager().addUser(u, "", c.getHost());
                     }
                     if (verified) {
-                        c.getClientUserManager().addClientUser(url.getParams().getProperty("clientuser"));
+                        for (String clientUser : clientUsers) {
+                            if (!c.getClientUserManager().containClientUser(clientUser)) {
+                                c.getClientUserManager().addClientUser(clientUser);
+                            }
+                        }
                     }
                 }
             }
@@ -478,6 +488,24 @@
 
     }
 
+    /**
+     * Splits the comma separated clientuser URL parameter into trimmed, non-empty names; a missing
+     * or empty parameter gives an empty list.
+     */
+    private static java.util.List<String> parseClientUsers(DDBURL url) {
+        java.util.List<String> result = new java.util.ArrayList<String>();
+        String value = url.getParams().getProperty("clientuser");
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
     private void initDBIDaemonTasks(final DBIContext context) {
         setupDiagnose(context);
     }
